When the listener that receives a loaded video session throws, the parser treats the exception as a VAST parse error and reports NO_AD too. The app is then told the same response both loaded and had no ad. The same happens to a NO_AD report whose listener throws: NO_AD is sent twice, and the second exception escapes `parse`. Each response should produce exactly one outcome: a session, a wrapper follow-up, or NO_AD.

A listener exception should still be logged and passed on to the ad. It should be logged as a listener error rather than a parse error, should not add a second outcome, and should not escape `parse`.

Today `parse` runs everything inside one try block. That covers reading the document, building the `VideoAdSession` and delivering the result. The early failures (no `Ad`, no `InLine`, no usable `MediaFile`, wrapper limit) call `noAd()`, which resets and calls `api.dataNotLoaded(NoAdReason.NO_AD)`. The success path calls `reset()` and then `api.rhythmAdServerInterface.videoSessionLoaded(videoAdSession)`. The wrapper path calls `api.directLoadUrl`. The catch at the bottom logs "VAST parse error", hands the exception to `mBrameNoAd` when it is linked, and calls `noAd()`.

The problem is that the callbacks also run inside that try. The catch cannot tell a broken document from a listener that throws.

Take a well-formed InLine with one MediaFile whose listener throws from `videoSessionLoaded`. The session has already been delivered when control reaches the catch. The catch logs a parse error that never happened, resets again, and calls `dataNotLoaded(NO_AD)`. The listener has now been told both outcomes for one response.

Take instead a document with no `Ad` element and a `dataNotLoaded` that throws. `noAd()` runs inside the try, the exception lands in the catch, and the catch calls `noAd()` a second time. NO_AD is delivered twice. If the listener throws again, that exception leaves `parse` entirely, even though a parse error never does.

The fix I want is to finish reading before any listener is called. I'll split the method. A private reader keeps the existing try block and its indentation, and it returns what the response asks for instead of acting on it. That is a session to deliver, a tag URI to follow, or null for no ad. Its catch now only reports the exception under the old "VAST parse error" text and returns null. Malformed XML and any other exception while reading therefore still end in NO_AD, just as the comment on the XML parse says.

`parse` then acts on the result. Null goes to `noAd()`. A session goes to `reset()` followed by `videoSessionLoaded`, keeping the order that lets the next request start at `wrapperLevel` 0 with empty tables. A tag URI goes to `directLoadUrl` with no reset, so the wrapper URLs stay in the tables for the response of the tag URI. To carry the result I use a tiny private holder with a session field and a tag URI field. That is clearer than smuggling the tag URI through another instance field, which would be one more piece of state to forget in `reset()`.

I considered a smaller version that sets a flag and moves only `videoSessionLoaded` below the try. It would leave the double-NO_AD case in place, because `dataNotLoaded` would still be called from inside the try on every early failure. I also considered letting listener exceptions propagate out of `parse`. The API object calls `parse(responseStream)` directly and today never has to expect an exception from it on a bad document. Letting app callbacks surface there, on what is probably a loading thread, would be a new kind of failure for that caller.

So the delivery step gets its own catch. It logs "VAST listener error" and still hands the exception to `mBrameNoAd` when the parameters link back to the ad, as the old catch did, but it reports no second outcome. Both catches share one small reporting method so the null checks on `rhythmAdParameters` and `mBrameNoAd` are written once.

`directLoadUrl` needs separate thought. If it throws synchronously, the tag URI was probably never loaded and nothing will ever arrive for this chain. Ending in NO_AD is right there, as it is today. So I wrap that call in its own try. On failure it reports under the parse-error text, drops the result to null and falls through to the same `noAd()` delivery as any other failure.

If `directLoadUrl` instead loads synchronously and re-enters `parse` on this instance, the nested call now guards its own callbacks. A listener exception there no longer climbs back into the outer call and turns into NO_AD. The reset on that failure path is still done by `noAd()`, which clears the wrapper tables and `wrapperLevel` before telling the listener.

The wrapper limit check keeps its exact comparison, `wrapperLevel > api.rhythmAdParameters.wrapperLevels`, and its order. `addTracking` and the increment still run before it, so the worked example in the comment still holds. With a limit of 2 the third wrapper yields no ad. Only the outcome is returned now instead of being acted on in place.

The per-media deep copies of the tables are taken while reading, before the success reset. Delivery hands over the session unchanged, so `alltrackingUrlTable` and `allVideoClicksTable` still hold the wrapper and inline groups. The class comment's sentence about failures ending in `noAd` stays true, and I add one line stating that listener exceptions never become a second outcome.

Tests should pin several things. A listener whose `videoSessionLoaded` throws must get no `dataNotLoaded` call. A document without `Ad` whose `dataNotLoaded` throws must see exactly one call, with `parse` returning normally. A wrapper whose `directLoadUrl` throws must give exactly one NO_AD and leave the next parse starting at "wrapper0". A plain wrapper must still call `directLoadUrl` with its tag URI and keep its URLs for the following inline.

@@ -4,7 +4,8 @@
  * reset, so a later parse on this instance adds to them. An InLine adds its tracking under
  * "inline" and turns each non-empty MediaFile into an AdMedia holding its own copy of the tables.
  * The session goes to videoSessionLoaded; each failure ends in noAd, which clears the state and
- * reports NO_AD.
+ * reports NO_AD. Listeners are called only after the document has been read, so an exception one
+ * of them throws is logged and reported but never adds a second outcome for the same response.
  */
 package com.brameno.ad.sdk.parser;
 
@@ -54,6 +55,14 @@
      */
     private HashMap<String, HashMap<String, List<String>>> videoClicks;
 
+    /**
+     * What one response asks for: a session to deliver or a tag URI to follow.
+     */
+    private static final class ParseResult {
+        VideoAdSession session;
+        String tagUri;
+    }
+
     public RhythmAdResponseParser(RhythmAdServerAPI rhythmAdServerAPI) {
         this.api = rhythmAdServerAPI;
         this.helper = new RhythmAdResponseParserHelper(rhythmAdServerAPI);
@@ -73,6 +82,39 @@
     }
 
     public final void parse(InputStream inputStream) {
+        ParseResult result = read(inputStream);
+        if (result != null && result.tagUri != null) {
+            try {
+                // There is no reset on this path, so the wrapper URLs stay in the tables for the
+                // response of the tag URI.
+                api.directLoadUrl(result.tagUri, api.rhythmAdServerInterface);
+                return;
+            } catch (Exception e) {
+                // A tag URI that fails to load right away ends the wrapper chain in NO_AD.
+                report(e, "VAST parse error");
+                result = null;
+            }
+        }
+        // The listeners are called outside the reading catch, so an exception one of them throws
+        // is logged and reported but never followed by a NO_AD for a response already delivered.
+        try {
+            if (result == null) {
+                noAd();
+            } else {
+                // Reset runs before the callback, so the next request starts at wrapperLevel 0
+                // with empty tables.
+                reset();
+                api.rhythmAdServerInterface.videoSessionLoaded(result.session);
+            }
+        } catch (Exception e) {
+            report(e, "VAST listener error");
+        }
+    }
+
+    /*
+     * Reads the document without calling any listener; null means there is no ad.
+     */
+    private ParseResult read(InputStream inputStream) {
         try {
             // Malformed XML throws here and ends in the catch, so it is reported as NO_AD.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream)
@@ -81,8 +123,7 @@
             // ignored.
             NodeList ads = root.getElementsByTagName("Ad");
             if (ads.getLength() == 0) {
-                noAd();
-                return;
+                return null;
             }
             Element ad = (Element) ads.item(0);
             // A Wrapper is checked before InLine, so an Ad containing both is treated as a
@@ -99,18 +140,16 @@
                 // second makes it 2 and loads, and the third makes it 3, which is greater than 2,
                 // so it yields noAd; with 0, any wrapper fails.
                 if (Util.isNull(tagUri) || wrapperLevel > api.rhythmAdParameters.wrapperLevels) {
-                    noAd();
-                } else {
-                    // There is no reset on this path, so the wrapper URLs stay in the tables for
-                    // the response of the tag URI.
-                    api.directLoadUrl(tagUri, api.rhythmAdServerInterface);
-                }
-                return;
+                    return null;
+                }
+                // parse loads the tag URI once reading is done.
+                ParseResult next = new ParseResult();
+                next.tagUri = tagUri;
+                return next;
             }
             NodeList inlines = ad.getElementsByTagName("InLine");
             if (inlines.getLength() == 0) {
-                noAd();
-                return;
+                return null;
             }
             Element inline = (Element) inlines.item(0);
             addTracking(inline, "inline");
@@ -157,21 +196,23 @@
             }
             // If every MediaFile was empty, there is nothing to play.
             if (videoAdSession.mediaList.isEmpty()) {
-                noAd();
-                return;
+                return null;
             }
             videoAdSession.vastMediaFileJsonString = mediaFiles.toString();
-            // Reset runs before the callback, so the next request starts at wrapperLevel 0 with
-            // empty tables.
-            reset();
-            api.rhythmAdServerInterface.videoSessionLoaded(videoAdSession);
+            ParseResult loaded = new ParseResult();
+            loaded.session = videoAdSession;
+            return loaded;
         } catch (Exception e) {
-            RLog.e(e, "VAST parse error");
-            // The exception also reaches the ad when the parameters link back to it.
-            if (api.rhythmAdParameters != null && api.rhythmAdParameters.mBrameNoAd != null) {
-                api.rhythmAdParameters.mBrameNoAd.reportException(e);
-            }
-            noAd();
+            report(e, "VAST parse error");
+            return null;
+        }
+    }
+
+    private void report(Exception e, String message) {
+        RLog.e(e, message);
+        // The exception also reaches the ad when the parameters link back to it.
+        if (api.rhythmAdParameters != null && api.rhythmAdParameters.mBrameNoAd != null) {
+            api.rhythmAdParameters.mBrameNoAd.reportException(e);
         }
     }
 
